The time table screen tests repeat the same setup in every case. They launch with the "timetable" value, look up the tab layout by id, and fetch fragments with inline casts. The step that selects a tab and drains the main looper is written out by hand. This makes the cases harder to read and easy to get subtly different. Because of it, the tab-switching case checks only one tab, the one after today. I want the shared steps written once. I also want the tab case to go round every day, so each tab's list and selection is verified, not just one neighbour of today.

Four test methods open the screen by calling launch("timetable"). Two of them look up R.id.tablayout_timatable through home.findViewById. Two places pull a fragment out of the support fragment manager with a bare cast. One is assertListed, which casts the fragment in R.id.frame_time_table to TimeTableFragment. The other is otherKeysAreNotConsumed, which casts the fragment in R.id.home_container to TimeTableRoutine. The tab-switching test selects a tab and then idles the main looper inline. Each of these steps is simple, but repeating them hides what each case is really about.

The duplication has a real cost in coverage. Selecting a tab and draining the looper is not wrapped in anything reusable, so selectingTabListsThatDay does it exactly once. It picks (today() + 1) % TABS.length and checks that single day. If today is Wednesday, today() is 4 - 2 = 2, so only tab 3, Thursday, is exercised after a switch. If today is Saturday, only tab 0, Monday, is checked. Five of the six day arrays are never compared after a tab change on any given run. Which five depends on the calendar.

My plan is to pull the shared steps into small static helpers next to today() and assertListed. open() wraps launch("timetable"). It carries a one-line comment saying the stored value makes the home screen open on the time table. tabs(home) returns the tab layout. select(home, tab) picks the tab and runs shadowOf(Looper.getMainLooper()).idle(). The comment about posted work moves into select's javadoc, since it now explains that method rather than one test.

For fragments, I want a single lookup that still fails loudly on the wrong type. The existing comment in assertListed relies on the cast throwing if something other than a TimeTableFragment sits in the frame. A generic method with an unchecked (T) cast would move that check to wherever the compiler inserts it. That is harder to reason about. Instead I pass the expected Class and call type.cast on the result of findFragmentById. Class.cast throws ClassCastException for a wrong type, just as the inline cast does. It passes null through unchanged, just as the inline cast does. A missing fragment still fails on the next call, exactly as today. No new import is needed, because Class is in java.lang and TabLayout is already imported.

I also split assertListed into two parts. A listed(home) method reads every adapter item into a String[] in order. assertListed keeps only the comparison against getStringArray(PERIODS[tab]). The comparison still uses assertArrayEquals, so order and count must both match, and the comment stating that stays true. The comment about the cast moves to fragmentIn, where the check now lives.

With select available, the tab test can walk round every day instead of one. I loop step from 1 to TABS.length and pick (today() + step) % TABS.length. After selecting, I check that tabs(home).getSelectedTabPosition() equals that tab, then call assertListed for it. The selection assertion is new and only adds checking. On a Wednesday the loop selects 3, 4, 5, 0, 1, and finally 2. On a Saturday it selects 0, 1, 2, 3, 4, 5. Each of the six arrays is compared once per run, whatever the date.

One property of the current test has to survive: the picked tab is never the one already selected. A TabLayout may not notify listeners when the current tab is selected again, so reselecting would prove nothing. Starting the walk at step 1 means the first pick is never today. Each later pick differs from the one before it, because consecutive values of (today() + step) % 6 always differ. The last pick lands on today, but only after the previous step moved the selection to (today() + 5) % 6. So even the final selection is a real change. I rewrite the comment in that test to say this, replacing the old remark about a single wrap past Saturday.

I keep the method name selectingTabListsThatDay. Nothing else calls test methods by name, but there is no reason to churn it. The body now selects each day's tab and checks its list, so the name still fits. The first test, opensOnTodayWithItsPeriods, keeps every assertion: the tab count, each tab's text against TABS, the selected position against today(), and the list for today. Only its setup lines change to open() and tabs(home). The local variable stays named tabs. Java keeps method and variable names apart, so TabLayout tabs = tabs(home) compiles without confusion.

The back-key test changes only its launch line. Its checks stay as they are: nothing is started on ACTION_DOWN, the HomeMainActivity intent and the stored "home" preference appear on ACTION_UP, and both push_left animations are pending. otherKeysAreNotConsumed gets its TimeTableRoutine through fragmentIn with TimeTableRoutine.class and R.id.home_container. It still asserts false for both the down and the up volume key dispatched to routine.getView().

There are a few edge cases. On a Sunday, today() returns 0, so the walk selects 1 through 5 and ends on Monday. That is still six distinct real selections. If launch ever stops putting a TimeTableFragment into R.id.frame_time_table, fragmentIn throws ClassCastException at the same point the old inline cast did. If no fragment is there at all, the test fails with a null pointer on getListView, the same as now. The loop calls today() on every step. In the unlikely case that a run crosses midnight, the sequence could skip or repeat one tab. The old single call shared that exposure across its own two uses, so this is not a new kind of risk.

Nothing outside this class depends on these private helpers, and every existing assertion is kept. The overall effect is shorter test bodies that read as intent, and a tab test that covers all six days' lists and selection states rather than one.

@@ -47,22 +47,52 @@
         return day == Calendar.SUNDAY ? 0 : day - Calendar.MONDAY;
     }
 
-    private static void assertListed(HomeMainActivity home, int tab) {
-        // The cast throws if anything other than a TimeTableFragment sits in the frame.
-        TimeTableFragment table = (TimeTableFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_time_table);
-        ListAdapter adapter = table.getListView().getAdapter();
+    /** Launches the home screen with "timetable" stored, so it opens on the time table. */
+    private static HomeMainActivity open() {
+        return launch("timetable");
+    }
+
+    private static TabLayout tabs(HomeMainActivity home) {
+        return home.findViewById(R.id.tablayout_timatable);
+    }
+
+    /**
+     * Returns the fragment in the given frame as the given type. Class.cast throws if anything
+     * else sits in the frame.
+     */
+    private static <T> T fragmentIn(HomeMainActivity home, int frame, Class<T> type) {
+        return type.cast(home.getSupportFragmentManager().findFragmentById(frame));
+    }
+
+    /**
+     * Selects the tab, then runs the main looper so work posted by the tab change is done
+     * before the list is read.
+     */
+    private static void select(HomeMainActivity home, int tab) {
+        tabs(home).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every item of the day list shown in the time table frame, in order. */
+    private static String[] listed(HomeMainActivity home) {
+        ListAdapter adapter = fragmentIn(home, R.id.frame_time_table, TimeTableFragment.class)
+                .getListView().getAdapter();
         String[] listed = new String[adapter.getCount()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = (String) adapter.getItem(i);
         }
+        return listed;
+    }
+
+    private static void assertListed(HomeMainActivity home, int tab) {
         // Compares item by item with the resource array, so both order and count must match.
-        assertArrayEquals(home.getResources().getStringArray(PERIODS[tab]), listed);
+        assertArrayEquals(home.getResources().getStringArray(PERIODS[tab]), listed(home));
     }
 
     @Test
     public void opensOnTodayWithItsPeriods() {
-        HomeMainActivity home = launch("timetable");
-        TabLayout tabs = home.findViewById(R.id.tablayout_timatable);
+        HomeMainActivity home = open();
+        TabLayout tabs = tabs(home);
         assertEquals(TABS.length, tabs.getTabCount());
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], tabs.getTabAt(i).getText());
@@ -73,20 +103,21 @@
 
     @Test
     public void selectingTabListsThatDay() {
-        HomeMainActivity home = launch("timetable");
-        TabLayout tabs = home.findViewById(R.id.tablayout_timatable);
-        // Wraps past Saturday: today 5 gives (5 + 1) % 6 = 0, Monday, so the picked tab is never
-        // the one already selected.
-        int other = (today() + 1) % TABS.length;
-        tabs.getTabAt(other).select();
-        // Runs the main looper so work posted by the tab change is done before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertListed(home, other);
+        HomeMainActivity home = open();
+        // Walks once round all six tabs, starting after today and wrapping past Saturday, so
+        // every day is checked and the picked tab is never the one already selected: today 5
+        // gives 0, 1, 2, 3, 4 and finally 5.
+        for (int step = 1; step <= TABS.length; step++) {
+            int other = (today() + step) % TABS.length;
+            select(home, other);
+            assertEquals(other, tabs(home).getSelectedTabPosition());
+            assertListed(home, other);
+        }
     }
 
     @Test
     public void backKeyReturnsHomeOnRelease() {
-        HomeMainActivity home = launch("timetable");
+        HomeMainActivity home = open();
         ShadowActivity shadow = shadowOf(home);
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,8 +136,8 @@
 
     @Test
     public void otherKeysAreNotConsumed() {
-        HomeMainActivity home = launch("timetable");
-        TimeTableRoutine routine = (TimeTableRoutine) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        HomeMainActivity home = open();
+        TimeTableRoutine routine = fragmentIn(home, R.id.home_container, TimeTableRoutine.class);
         // False from dispatchKeyEvent means the view did not consume the key, on press or on
         // release.
         assertFalse(routine.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
